The inscription table block looks up its block entity in two places with the same code: fetch whatever sits at the position, check that it is an inscription table entity, then cast it. The removal hook and the use hook each repeat that fetch, check and cast, and the use hook also reads the m_5776_ flag twice. I want a single typed lookup shared by both hooks, with the flag read once. Behaviour must stay the same: the same drop condition, the same exception and message, and the same result.

The block has two hooks that need the inscription table entity at a position. In m_6810_, when the old and new states differ by m_60734_, it calls m_7702_ on the level, checks the result with instanceof against InscriptionTableBlockEntity, and casts it to call drops(). In m_6227_, on the branch where m_5776_ is false, it calls m_7702_ again, throws an IllegalStateException with the message "Inscription table container provider is missing!" if the instanceof check fails, and otherwise casts the same object for NetworkHooks.openScreen. It then returns InteractionResult.m_19078_ with a second, separate read of m_5776_.

The weakness is duplication rather than a bug. The step that says what counts as "the table at this position" is written out twice, each time with a raw BlockEntity local and a cast. If that rule ever changes, both hooks have to be changed together. The cast in each place is only safe because of a check a few lines above it. That check-then-cast pattern is exactly what one small typed lookup can hold.

I plan a private static helper next to m_142194_, the method that creates the entity. It takes the level and position, calls m_7702_, and returns the entity typed as InscriptionTableBlockEntity, or null when nothing or something else is there. Each hook then gets an already-typed value. m_6810_ calls drops() when the result is non-null. m_6227_ throws the same exception with the same message when it is null, and passes the typed value straight to openScreen. I mark the helper @Nullable, which the file already imports, so the null case is visible at each call site.

I consider having the helper throw instead of returning null. That would fit m_6227_ but not m_6810_, where a missing entity is a normal case that should simply spill nothing. Returning null and letting each caller decide keeps both existing reactions exactly as they are. I also consider Java pattern-matching instanceof in each hook. That would shorten the casts but still repeat the fetch and check in two places, and the file uses explicit casts everywhere. A shared lookup with a plain cast removes the duplication and keeps the file's style.

For the flag in m_6227_, I read m_5776_ once into a local and use that local both for the branch and for m_19078_. The existing comment already says both branches derive their result from the same flag. Reading it once makes that true by construction, and I reword the comment to point at the single read. Within one call the flag should not change, so the value passed to m_19078_ is probably the same as today in every case.

Two examples show that nothing changes. On the server path (m_5776_ false) with a table entity at pPos, the current code fetches it, passes the instanceof check, casts it, opens the screen and returns m_19078_(false). The new code gets the same object from the helper, sees it is non-null, opens the screen with it and returns m_19078_ of the local, which is false. When the block at pPos is replaced by a block with a different m_60734_ and the entity is still present, both versions call drops() on it once and then call super.m_6810_ with the same arguments. The ordering comment that the drop step runs before super stays true. If the entity is missing on the server path, both versions throw the same IllegalStateException before openScreen is reached.

The only other place to update is the header comment, which describes how the hooks reach the entity. I add a sentence saying both go through one typed lookup that yields null for a missing or foreign entity. The constructor, m_7514_ and m_142194_ keep their bodies. The registration that builds the block with properties from m_284310_ still compiles, because the constructor and the public overrides keep their signatures.

A test should check four things. A use on the server side with a table entity present opens the menu for that entity. A use where the entity is absent throws with the unchanged message. A state change that keeps m_60734_ does not call drops(). Replacement by a different block calls drops() exactly once before the super call runs.

@@ -2,7 +2,8 @@
  * Defines a block that owns one InscriptionTableBlockEntity per position and draws with the MODEL
  * render shape. m_142194_ creates that entity. m_6810_ spills the entity's inputs through drops()
  * when the block is replaced by one with a different m_60734_. m_6227_ opens the entity's menu
- * through NetworkHooks when m_5776_ is false.
+ * through NetworkHooks when m_5776_ is false. Both hooks find the entity at their position through
+ * one typed lookup that yields null for a missing or foreign entity.
  */
 package com.example.magicmod.block;
 
@@ -37,14 +38,26 @@
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         return new InscriptionTableBlockEntity(pPos, pState);
     }
+    /**
+     * Returns the inscription table entity at pPos, or null when the position holds no entity or
+     * one of another type. Callers decide how to react to the null case.
+     */
+    @Nullable
+    private static InscriptionTableBlockEntity getTable(Level pLevel, BlockPos pPos) {
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if(blockEntity instanceof InscriptionTableBlockEntity) {
+            return (InscriptionTableBlockEntity) blockEntity;
+        }
+        return null;
+    }
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         // Contents are spilled only when the old and new states differ by m_60734_, so a state
         // change that keeps the same value keeps the inventory in place.
         if(pState.m_60734_() != pNewState.m_60734_()) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if(blockEntity instanceof InscriptionTableBlockEntity) {
-                ((InscriptionTableBlockEntity) blockEntity).drops();
+            InscriptionTableBlockEntity table = getTable(pLevel, pPos);
+            if(table != null) {
+                table.drops();
             }
         }
         // The drop step runs before this super call and reads the entity at pPos.
@@ -54,16 +67,17 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The screen is opened only where m_5776_ is false, and the ServerPlayer cast depends on
         // being on that branch.
-        if(!pLevel.m_5776_()) {
-            BlockEntity entity = pLevel.m_7702_(pPos);
-            if(!(entity instanceof InscriptionTableBlockEntity)) {
+        boolean clientSide = pLevel.m_5776_();
+        if(!clientSide) {
+            InscriptionTableBlockEntity table = getTable(pLevel, pPos);
+            if(table == null) {
                 // A missing or foreign entity at pPos fails loudly instead of silently opening
                 // nothing.
                 throw new IllegalStateException("Inscription table container provider is missing!");
             }
-            NetworkHooks.openScreen((ServerPlayer) pPlayer, (InscriptionTableBlockEntity) entity, pPos);
+            NetworkHooks.openScreen((ServerPlayer) pPlayer, table, pPos);
         }
-        // Both branches return a result derived from the same m_5776_ flag.
-        return InteractionResult.m_19078_(pLevel.m_5776_());
+        // Both branches return a result derived from the m_5776_ flag read once above.
+        return InteractionResult.m_19078_(clientSide);
     }
 }
